The user server hands every main login, unit login and logout to the user manager and keeps nothing about them. Two of these servers run over the same manager, one with default sockets and one with custom socket factories, and code in the server process cannot ask either one which logins came in through it, from which host or since when.

Let in-process code get that list from each server: main and unit logins accepted there and not yet logged out there, oldest first. RMI clients must notice no difference, and the list must not be reachable remotely.

The four calls that matter here are loginMain, logoutMain, loginUnit and logoutUnit. Each passes its arguments to userManager inside a try block and turns a DiskArrayException into a RemoteException with the same message and the original as cause. Once the manager returns, this object has learned that a login or logout was accepted, and it forgets it at once. Nothing in these lines records the user, the unit, the calling host or the moment of the call.

That matters because the program builds two of these servers, one with the plain constructor and one with port 0 and custom socket factories, and gives both the same userManager and logManager. Whatever the manager knows about logins is therefore probably merged across the two. Only the server object that received a call can say which way it came in, so this class is the right place to keep the answer.

The client host points the same way. The class extends UnicastRemoteObject, which inherits the static getClientHost from RemoteServer. That method answers only on the thread that is serving a remote call. The manager could call the RMI runtime itself, but that would tie it to the transport and still would not tell it which of the two servers was used. Here the information is at hand without changing any signature.

I keep a list of small immutable entries called OpenLogin, each holding user id, unit name, client host and login time. A main login has a null unit name, so a single list covers both kinds and keeps them in the order they were accepted. I consider returning rows of strings instead, but a time squeezed into a string and columns known only by position would be awkward for whoever reads them. Getters with names are clearer.

An entry is made only after the manager call returns normally. If loginMain or loginUnit throws a DiskArrayException, control goes to the catch block before anything is noted, and the client gets the same RemoteException as now. For loginMain I hold the returned string in a local, note the login and return that same string. Whether the string can itself signal a refusal still has to be checked in the manager; I treat a normal return as acceptance.

Logout mirrors this. The entry goes away only after logoutMain or logoutUnit on the manager has returned, so a refused logout leaves the login listed. The manager probably still regards such a user as logged in, and dropping the entry earlier would make the list claim something the manager has just denied. The false that logoutUnit passes as its third argument stays as it is.

Take a main login by user "op1" from host 10.0.0.5, followed by a unit login by "op1" to "unitA". Under the present lines both calls reach the manager, the client gets its string from the first, and this object holds nothing afterwards. Under the new lines the client gets the same string, and the list has two entries: "op1" with a null unit name, then "op1" with "unitA", both with 10.0.0.5 as host.

If "op1" then logs out of "unitA", the second entry disappears and the first remains. If the client instead calls logoutMain first, the main entry goes and the "unitA" entry stays until its own logout arrives. I do that on purpose: whether a main logout also releases units is the manager's decision, and guessing it here could hide a unit that is still held. The list reports accepted calls and infers nothing further.

Repeated logins need a rule. If "op1" logs in twice without a logout between, two identical entries would suggest two sessions, while logoutMain takes only a user id and cannot tell them apart. So a new entry replaces an older one with the same user id and unit name and moves to the end with a fresh host and time. The comparison is exact on the strings and accepts null on either side, so keeping the record never turns an accepted call into a failure over a null argument.

There is one limit I want stated in the comment on the accessor. If the manager ends a login by itself, or if a user logs in through one server and logs out through the other, the first server never hears of it and its entry remains. Sharing the list between the two servers would cure the second case but lose the very distinction I am after. The login time helps a reader judge an entry that looks too old.

Remote calls may arrive on several threads, so the list needs a lock. I use the list's own monitor rather than the server object, and I never hold it while calling the manager, so a slow login cannot block another client or a reader. The price is a small window: a logout for the same user running alongside a login could finish before the login is noted. A client that waits for its login reply before logging out does not meet it.

The superclass constructor exports the object before the field initialisers run, so in theory a call could arrive before the list exists. The same already holds for snmAppletFunctionCtlConf, and for the fields the constructor assigns after super. Clients probably have no reference to the server until construction is over, so I leave the construction order alone. Calls made directly by in-process code are different: getClientHost then throws ServerNotActiveException, which I catch and record as a null host.

The accessor hands out a new array on each call, so a caller can sort or overwrite it without touching the list, and the entries themselves cannot be changed. I do not declare it in the remote interface, because RMI clients can only call what the interface declares and this listing is meant for the server process. Both constructors and the configuration setter keep their signatures, so the code that creates the two servers compiles as it is.

A test should use a manager stub and check that an accepted login appears with the right user, unit and a null host when called directly, and that a DiskArrayException on login leaves the list empty. It should check that a refused logout keeps the entry, that a repeated login leaves one entry, that a main logout leaves unit entries alone, and that loginMain still returns the stub's string. Two servers over one stub should each list only their own logins, and one call over real RMI should show a non-null host.

@@ -11,7 +11,11 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.elbelio.str.diskarray.DiskArrayException;
 
@@ -36,6 +40,11 @@
      * before then receive null.
      */
     private SNMAppletFunctionCtlConf snmAppletFunctionCtlConf = null;
+    /**
+     * Logins accepted through this server and not yet logged out through it, oldest first.
+     * Guarded by its own monitor, which is never held while the manager is being called.
+     */
+    private final List<OpenLogin> openLogins = new ArrayList<OpenLogin>();
 
     public AppletUserServer(
         AppletUserManager userManager,
@@ -99,8 +108,10 @@
             String accountUserId, int portNo, boolean temporary)
             throws RemoteException {
         try {
-            return this.userManager.loginMain(userId, password, accountUserId, 
+            String result = this.userManager.loginMain(userId, password, accountUserId, 
                     portNo, temporary);
+            this.addOpenLogin(userId, null);
+            return result;
         } catch (DiskArrayException e) {
             throw new RemoteException(e.getMessage(), e);            
         }
@@ -109,6 +120,8 @@
     public void logoutMain(String userId) throws RemoteException {
         try {
             this.userManager.logoutMain(userId);
+            // Unit logins of the same user stay listed until their own logoutUnit.
+            this.removeOpenLogin(userId, null);
         } catch (DiskArrayException e) {
             throw new RemoteException(e.getMessage(), e);            
         }
@@ -117,6 +130,7 @@
     public void loginUnit(String userId, String unitName, int userMode, int loginType) throws RemoteException {
         try {
             this.userManager.loginUnit(userId, unitName, userMode, loginType);
+            this.addOpenLogin(userId, unitName);
         } catch (DiskArrayException e) {
             throw new RemoteException(e.getMessage(), e);
         }
@@ -127,6 +141,7 @@
             // Remote callers cannot choose the third argument; logouts arriving through this
             // method always pass false.
             this.userManager.logoutUnit(userId, unitName, false);
+            this.removeOpenLogin(userId, unitName);
         } catch (DiskArrayException e) {
             throw new RemoteException(e.getMessage(), e);            
         }
@@ -263,4 +278,86 @@
         return this.snmAppletFunctionCtlConf;
     }
 
+    /**
+     * Returns the logins accepted through this server and not yet logged out through it, oldest
+     * first. Not declared in AppletUserServerInterface, so RMI clients cannot call it. A login
+     * that ends in any other way than a logout through this server stays listed.
+     */
+    public OpenLogin[] getOpenLogins() {
+        synchronized (this.openLogins) {
+            return this.openLogins.toArray(new OpenLogin[this.openLogins.size()]);
+        }
+    }
+
+    /**
+     * Notes a login that the manager has accepted, replacing an earlier entry for the same user
+     * and unit. The unit name is null for a main login.
+     */
+    private void addOpenLogin(String userId, String unitName) {
+        String clientHost;
+        try {
+            clientHost = getClientHost();
+        } catch (ServerNotActiveException e) {
+            // Called directly by in-process code, so there is no client host.
+            clientHost = null;
+        }
+        OpenLogin login = new OpenLogin(userId, unitName, clientHost, System.currentTimeMillis());
+        synchronized (this.openLogins) {
+            this.removeOpenLogin(userId, unitName);
+            this.openLogins.add(login);
+        }
+    }
+
+    private void removeOpenLogin(String userId, String unitName) {
+        synchronized (this.openLogins) {
+            Iterator<OpenLogin> it = this.openLogins.iterator();
+            while (it.hasNext()) {
+                if (it.next().isFor(userId, unitName)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One main or unit login accepted through this server.
+     */
+    public static final class OpenLogin {
+        private final String userId;
+        private final String unitName;
+        private final String clientHost;
+        private final long loginTime;
+
+        private OpenLogin(String userId, String unitName, String clientHost, long loginTime) {
+            this.userId = userId;
+            this.unitName = unitName;
+            this.clientHost = clientHost;
+            this.loginTime = loginTime;
+        }
+
+        private boolean isFor(String userId, String unitName) {
+            return (null == this.userId ? null == userId : this.userId.equals(userId))
+                && (null == this.unitName ? null == unitName : this.unitName.equals(unitName));
+        }
+
+        public String getUserId() {
+            return this.userId;
+        }
+
+        /** Returns the unit name, or null for a main login. */
+        public String getUnitName() {
+            return this.unitName;
+        }
+
+        /** Returns the client host, or null if the login was not made over RMI. */
+        public String getClientHost() {
+            return this.clientHost;
+        }
+
+        /** Returns the time the login was accepted, in milliseconds since the epoch. */
+        public long getLoginTime() {
+            return this.loginTime;
+        }
+    }
+
 }
